Errors from parsing an ISO date time are hard to act on. A value with a fractional second is quoted in its rewritten, padded form rather than as the caller wrote it. A null value gets the vague "Unable to normalize" text without the offending value. Messages should show exactly what was passed.

In parseISODateTime the fraction branch reassigns dateTimeValue to the padded or cut three-digit form before the zone is handled. The ParseException catch then builds its message from that reassigned variable. Take "2024-03-05T10:20:30.5Q". The fraction becomes "500", no 'Z', '+' or late '-' is found, and the text handed to the formatter is "2024-03-05T10:20:30.500Q GMT+00:00". Parsing stops at the 'Q', and today the message reads "The date value [2024-03-05T10:20:30.500Q] is not in the ISO format …". The caller never wrote "500", so someone comparing the message with their input sees a value that does not match. With the change, the same input gives "The date value [2024-03-05T10:20:30.5Q] …".

The RuntimeException catch has the opposite problem: it quotes nothing at all. Its main trigger is a null argument, which fails at the first indexOf and surfaces as "Unable to normalize the date time value." with a NullPointerException as cause. That message says neither that the value was null nor what it was.

I keep the caller's text in a final local before the try and use it in both catch messages. Rewriting the fraction branch to work on a separate variable would also solve the quoting, but it would touch far more lines of delicate index arithmetic. I also check for null up front and throw a DateParsingException that says "The date time value is null.". This is clearer than letting an NPE fall into the generic catch. The exception type stays DateParsingException, so callers that catch it behave the same. A null now gets this plain message and no NPE cause. The RuntimeException catch still guards against index errors during the rewrite, and its message now includes the original value. The comments that describe null as going through that catch have to be corrected.

parseISODate never passes null, because it appends to a buffer and "null" fails the layout check. Its wrapping is unaffected. The early layout check and the reject branch for an unknown indicator already run before any rewrite and quote the untouched value. A test should pin the null message and check that a bad fractional input is quoted exactly as given.

@@ -186,8 +186,15 @@
      */
     public static ISODate parseISODateTime(String dateTimeValue)
             throws DateParsingException {
-        // A null value, or an index error while rewriting the text below, raises a
-        // RuntimeException, which the first catch turns into DateParsingException.
+        // A null value is refused up front with its own message. An index error while rewriting
+        // the text below raises a RuntimeException, which the first catch turns into
+        // DateParsingException quoting the caller's value.
+        if (dateTimeValue == null) {
+            throw new DateParsingException("The date time value is null.");
+        }
+        // The fraction branch below rewrites dateTimeValue, so the caller's text is kept here for
+        // the error messages.
+        final String originalValue = dateTimeValue;
         try {
             /*
              * Check to make sure that the date time value has the basic ISO
@@ -306,13 +313,16 @@
                 return new ISODate(date);
             }
         } catch (java.lang.RuntimeException e){
-            // Covers a null value and any index error raised while rewriting the text.
+            // Covers any index error raised while rewriting the text.
             throw new DateParsingException(
-                "Unable to normalize the date time value.",e);
+                "Unable to normalize the date time value [" +
+                originalValue +
+                "].",e);
         } catch (java.text.ParseException e) {
+            // Quote the caller's text, not the form the fraction branch rewrote it into.
             throw new DateParsingException(
                     "The date value [" +
-                    dateTimeValue +
+                    originalValue +
                     "] is not in the ISO format \"yyyy-mm-dd'T'hh:mm:ss[.sss]['Z' | [+|-]##:## ]\".", e);
         }
     }
